When a candle is selected whose quote carries no EMA or BOLL data, the line above the K-line chart keeps whatever it showed before. The user then reads another candle's numbers, or even another indicator's, as if they belonged to the current selection.

The line should always describe the selected candle and the chosen indicator. Where the EMA or BOLL data is missing, keep that indicator's labels, colours and tag text and show "--" in place of each value. Lines for quotes that do have the data, and the MA line, must read exactly as they do today.

The header line is meant to describe one quote under one indicator, and for MA it does. For EMA and BOLL it does so only when the quote carries the matching block. `setEmaText` returns at once when `quote.ema` is null, and `setBollText` does the same for `quote.boll`. Neither touches the text view on that path, so whatever was drawn last simply stays, and the comments above both methods say as much.

That would be harmless if the old text were visibly old, but nothing marks it. Suppose the switcher gives type index 1 and the first selected quote formats to 10.50, 10.40 and 10.20. The line reads EMA5:10.50, EMA10:10.40, EMA20:10.20 and then the tag text. Now a quote with a null `ema` arrives. Under the present lines the same three numbers remain, and they look like the averages of the newly selected candle.

The second case is worse. Say the line shows MA5 to MA30 and the user moves the switcher to type index 2. If the quote has no `boll`, `setBollText` returns and the MA labels, MA values and the earlier tag text all remain. The header then contradicts the indicator that was just chosen, and only a later quote that does have the block puts it right.

The root cause is not really the null checks. It is that each builder owns two decisions, what the line says and whether it gets written at all. `setTopData` dispatches on the type index and has no idea afterwards whether anything happened. As long as a builder can quietly decline to write, a stale line is always possible, and another indicator written in the same pattern would inherit the problem.

So I want the builders to return their segments and `setTopData` to do the writing. `bollSegments`, `emaSegments` and `maSegments` each give back a `CharSequence[]`, the switch assigns one of them to a local, and a single `setMagicText(segments)` follows the switch. Since the local is assigned in every branch, including the default one, the compiler itself insists that each choice produces a line.

There are two cheaper options. One is to blank the view in the early returns. That removes the wrong numbers, but it also removes the indicator name and the tag text, so the user sees an empty strip and cannot tell missing data from a header that has not been filled yet. The other is to fall back to the MA values, which would answer a question the user did not ask and would again disagree with the switcher.

Keeping the labels and showing "--" for each value says precisely what is known: this is the chosen indicator, and this candle has no figures for it. For the EMA example above, the second quote now gives EMA5:--, EMA10:--, EMA20:-- followed by its tag text. For the BOLL example the line becomes BOLL[20,2], LOWER:--, MID:--, UPPER:-- and the tag. Colours stay where they are, so the strip does not change its look from candle to candle.

Lines for quotes with data have to come out identical, so I am careful with the text. Today each value segment is a label, a colon, the formatted value and four spaces. `valueSegment` joins the label, a colon and the value, and `colorSegment` appends `SEPARATOR`, which is those same four spaces. If the formatter yields 12.30 for `MA5`, both the present and the new lines produce MA5:12.30 plus four spaces in `SC12`. The tag segment carries no trailing spaces now and gets none from `tagSegment`.

The value parameter of `valueSegment` is an `Object` on purpose. What `getResult()` hands back is only ever passed to a `%s` slot today, so I have no reason to commit to a narrower type, and string concatenation renders it the same way. The formatting chain itself stays at each call, because `decimalFormatter` receives the fields directly and I would rather not route them through a parameter type that might convert them.

The check for a missing block moves into a boolean at the top of each of the two builders, and every value picks either the formatted field or `NO_VALUE`. The conditional matters for more than the text: with a null `boll`, reading `bollLower` would throw, and the conditional operator evaluates only the chosen side. The MA builder needs no such flag, since its four averages are read straight from the quote. A null quote is dereferenced in all three builders before and after, so nothing shifts there.

I do not try to judge individual values inside a block that exists. If an EMA block is present but one of its averages is somehow meaningless, it still goes through `decimalFormatter` as it does now. The header cannot tell a genuine figure from a filler one, and guessing, for instance by treating zero as missing, could hide a legitimate number. The rule stays simple: the block is either there or not.

The private builders also take a `localname` that none of them uses. As their signatures change anyway, I leave it out of the new ones. `setTopData` must keep it, though, because the candle chart fragment calls it with a quote, the stock type and its switcher, and the highlight renderer hands a market name to `setParams`. Both calls keep compiling unchanged. I note in the comment on `setTopData` that the parameter does not influence the line, so nobody looks for an effect.

The early return for a null switcher stays, since without one there is neither a type index nor a tag text to draw from. Comments need care too: those on the EMA and BOLL builders describe precisely the behaviour that goes away, the MA one defines itself by contrast with their guards, and the class comment has the builders feeding `setMagicText`. All of them have to describe the new flow, or they would mislead the next reader.

A test should drive `setTopData` twice on one view. First a quote with EMA data, then one with a null `ema`, both at type index 1, checking that the second text has three "--" values, the tag text and none of the first quote's numbers. The same pair belongs to BOLL at index 2, plus a move from MA to BOLL without data, where no MA label may survive. Finally, one full quote per indicator should pin the exact strings, spaces included, so that the shared helpers cannot drift from today's output.

@@ -2,9 +2,10 @@
  * Shows one line of coloured indicator values (MA, EMA or BOLL) above a K-line chart for the
  * selected entry. setData takes a GlobalQuote from the chart Entry and, once setParams has
  * supplied a label and a ChartSwitcher, passes it to setTopData. setTopData picks the indicator
- * from the switcher's type index. Each builder formats its values with BBEnvHelper, gives every
- * segment its own colour resource, and ends with the switcher's tag text in a theme-dependent
- * colour. setMagicText then replaces the text view's content with these segments in order.
+ * from the switcher's type index. Each builder returns its line as segments: values formatted by
+ * BBEnvHelper, or a placeholder where the quote lacks that indicator, each in its own colour
+ * resource, and last the switcher's tag text in a theme-dependent colour. setTopData hands them to
+ * setMagicText, which replaces the text view's content with these segments in order.
  */
 package com.evtedex.market.view;
 
@@ -21,6 +22,15 @@
 import com.github.mikephil.chartings.data.Entry;
 
 public class ChartMaTopLay extends IMaView {
+    /**
+     * Follows every segment except the tag text at the end of the line.
+     */
+    private static final String SEPARATOR = "    ";
+    /**
+     * Stands in for each value of an indicator the quote has no data for.
+     */
+    private static final String NO_VALUE = "--";
+
     private AutoFitSizeTextView magicText;
     private String label;
     private ChartSwitcher switcher;
@@ -53,51 +63,46 @@
     }
 
     /**
-     * A quote without BOLL data returns early, so the text from the previous entry stays on
-     * screen.
+     * A quote without BOLL data keeps the labels and shows the placeholder for each value, so the
+     * line never carries numbers from another entry.
      */
-    private void setBollText(GlobalQuote quote, String localname, String tagText) {
-        if (quote.boll == null) {
-            return;
-        }
+    private CharSequence[] bollSegments(GlobalQuote quote, String tagText) {
+        boolean hasBoll = quote.boll != null;
         // The header always prints 20 and 2 as literals rather than values read from the quote.
-        // Each segment is followed by four spaces as a separator.
-        setMagicText(
-                StringUtil.getColorString(getContext(), String.format("BOLL[%s,%s]%s", Integer.valueOf(20), Integer.valueOf(2), "    "), R.color.SC12),
-                StringUtil.getColorString(getContext(), String.format("LOWER:%s%s", BBEnvHelper.decimalFormatter(quote.boll.bollLower).split().getResult(), "    "), R.color.SC13),
-                StringUtil.getColorString(getContext(), String.format("MID:%s%s", BBEnvHelper.decimalFormatter(quote.boll.bollMid).split().getResult(), "    "), R.color.SC14),
-                StringUtil.getColorString(getContext(), String.format("UPPER:%s%s", BBEnvHelper.decimalFormatter(quote.boll.bollUpper).split().getResult(), "    "), R.color.SC10),
-                StringUtil.getColorString(getContext(), tagText, ThemeCompat.resources(R.color.SC4, R.color.SC1))
-        );
+        return new CharSequence[]{
+                colorSegment(String.format("BOLL[%s,%s]", Integer.valueOf(20), Integer.valueOf(2)), R.color.SC12),
+                valueSegment("LOWER", hasBoll ? BBEnvHelper.decimalFormatter(quote.boll.bollLower).split().getResult() : NO_VALUE, R.color.SC13),
+                valueSegment("MID", hasBoll ? BBEnvHelper.decimalFormatter(quote.boll.bollMid).split().getResult() : NO_VALUE, R.color.SC14),
+                valueSegment("UPPER", hasBoll ? BBEnvHelper.decimalFormatter(quote.boll.bollUpper).split().getResult() : NO_VALUE, R.color.SC10),
+                tagSegment(tagText)
+        };
     }
 
     /**
-     * As with BOLL, a missing EMA block leaves the old text in place.
+     * As with BOLL, a missing EMA block gives placeholders behind the usual labels.
      */
-    private void setEmaText(GlobalQuote quote, String localname, String tagText) {
-        if (quote.ema == null) {
-            return;
-        }
-        setMagicText(
-                StringUtil.getColorString(getContext(), String.format("EMA5:%s%s", BBEnvHelper.decimalFormatter(quote.ema.ema5).split().getResult(), "    "), R.color.SC12),
-                StringUtil.getColorString(getContext(), String.format("EMA10:%s%s", BBEnvHelper.decimalFormatter(quote.ema.ema10).split().getResult(), "    "), R.color.SC13),
-                StringUtil.getColorString(getContext(), String.format("EMA20:%s%s", BBEnvHelper.decimalFormatter(quote.ema.ema20).split().getResult(), "    "), R.color.SC14),
-                StringUtil.getColorString(getContext(), tagText, ThemeCompat.resources(R.color.SC4, R.color.SC1))
-        );
+    private CharSequence[] emaSegments(GlobalQuote quote, String tagText) {
+        boolean hasEma = quote.ema != null;
+        return new CharSequence[]{
+                valueSegment("EMA5", hasEma ? BBEnvHelper.decimalFormatter(quote.ema.ema5).split().getResult() : NO_VALUE, R.color.SC12),
+                valueSegment("EMA10", hasEma ? BBEnvHelper.decimalFormatter(quote.ema.ema10).split().getResult() : NO_VALUE, R.color.SC13),
+                valueSegment("EMA20", hasEma ? BBEnvHelper.decimalFormatter(quote.ema.ema20).split().getResult() : NO_VALUE, R.color.SC14),
+                tagSegment(tagText)
+        };
     }
 
     /**
-     * Unlike the EMA and BOLL builders this one has no null guard, so the MA line is always
-     * rewritten. It has four averages, where EMA has three.
+     * The averages sit directly on the quote, so unlike EMA and BOLL there is no block that could
+     * be missing. It has four averages, where EMA has three.
      */
-    private void setMaText(GlobalQuote quote, String localname, String tagText) {
-        setMagicText(
-                StringUtil.getColorString(getContext(), String.format("MA5:%s%s", BBEnvHelper.decimalFormatter(quote.MA5).split().getResult(), "    "), R.color.SC12),
-                StringUtil.getColorString(getContext(), String.format("MA10:%s%s", BBEnvHelper.decimalFormatter(quote.MA10).split().getResult(), "    "), R.color.SC13),
-                StringUtil.getColorString(getContext(), String.format("MA20:%s%s", BBEnvHelper.decimalFormatter(quote.MA20).split().getResult(), "    "), R.color.SC14),
-                StringUtil.getColorString(getContext(), String.format("MA30:%s%s", BBEnvHelper.decimalFormatter(quote.MA30).split().getResult(), "    "), R.color.SC10),
-                StringUtil.getColorString(getContext(), tagText, ThemeCompat.resources(R.color.SC4, R.color.SC1))
-        );
+    private CharSequence[] maSegments(GlobalQuote quote, String tagText) {
+        return new CharSequence[]{
+                valueSegment("MA5", BBEnvHelper.decimalFormatter(quote.MA5).split().getResult(), R.color.SC12),
+                valueSegment("MA10", BBEnvHelper.decimalFormatter(quote.MA10).split().getResult(), R.color.SC13),
+                valueSegment("MA20", BBEnvHelper.decimalFormatter(quote.MA20).split().getResult(), R.color.SC14),
+                valueSegment("MA30", BBEnvHelper.decimalFormatter(quote.MA30).split().getResult(), R.color.SC10),
+                tagSegment(tagText)
+        };
     }
 
     @Override
@@ -128,6 +133,21 @@
         }
     }
 
+    private CharSequence valueSegment(String name, Object value, int colorRes) {
+        return colorSegment(name + ":" + value, colorRes);
+    }
+
+    private CharSequence colorSegment(String text, int colorRes) {
+        return StringUtil.getColorString(getContext(), text + SEPARATOR, colorRes);
+    }
+
+    /**
+     * The tag text closes the line, so it takes no separator.
+     */
+    private CharSequence tagSegment(String tagText) {
+        return StringUtil.getColorString(getContext(), tagText, ThemeCompat.resources(R.color.SC4, R.color.SC1));
+    }
+
     public void setParams(String name, ChartSwitcher switcher) {
         this.label = name;
         this.switcher = switcher;
@@ -135,7 +155,8 @@
 
     /**
      * Uses the switcher passed in, not the one stored by setParams, so direct callers may choose a
-     * different one. A null switcher returns without changes.
+     * different one. A null switcher returns without changes; any other call rewrites the whole
+     * line. localname has no influence on the text.
      */
     public void setTopData(GlobalQuote data, String localname, ChartSwitcher switcher) {
         if (switcher == null) {
@@ -145,16 +166,19 @@
         int choiceId = switcher.getTypeIndex();
         // Type index 1 selects EMA and 2 selects BOLL; any other value, such as 0 or 3, falls
         // through to MA.
+        final CharSequence[] segments;
         switch (choiceId) {
             case 1:
-                setEmaText(data, localname, tagTxt);
+                segments = emaSegments(data, tagTxt);
                 break;
             case 2:
-                setBollText(data, localname, tagTxt);
+                segments = bollSegments(data, tagTxt);
                 break;
             default:
-                setMaText(data, localname, tagTxt);
+                segments = maSegments(data, tagTxt);
                 break;
         }
+        // Written here and not in the builders, so no indicator can leave an old line on screen.
+        setMagicText(segments);
     }
 }
